Deleting a meal, water entry, workout or clip takes effect at once and for good: the stored record goes, and a meal's photo files go with it. One mis-tap costs the user an entry, and lost photos cannot be typed in again. The model should let the UI offer to undo the most recent delete of any of the four kinds, bringing the same record back with its photos. The UI must also be able to end that offer. A newer delete or an app restart ends it too, and only then may the meal's photos disappear for good.

All four delete functions have the same shape: a single block handed to mutate that calls store.remove with the kind and the id. deleteMeal goes one step further and calls File.delete on every photo under photoDir. Once that block has run, the model holds nothing that could rebuild what was there. The caller still has the object it passed in, but for a meal that object only names files which no longer exist.

A UI could in theory fake an undo by passing the old object back to a save function. For a workout or a clip that roughly works. For water it does not, because addWater takes an amount and a date and builds a new Water, so the entry would return under a fresh id. For a meal it would bring back a record pointing at missing images. The undo therefore belongs in the model, which owns both the store and the photo directory.

The first design question is what to remember. I could keep the kind, the id and the serialised record, but a closure that performs the put is simpler. Each delete function already has its object, and store.put with the kind, the id and json() is how the meal, water, workout and clip saves write today. So every delete passes a removal and its matching restore, and the shared helper needs to know nothing about the four types.

The second question is the photos. Leaving them in photoDir until the offer ends would work while the process lives, but if Android kills the app in between, the files stay there with no meal naming them. Sweeping photoDir at startup for unreferenced files is risky, since a photo imported into a meal that is not yet saved would probably look unreferenced as well. Moving the files into a directory of their own avoids that: whatever is in it belongs to a delete by definition. The undo state is only in memory, so anything found there at construction can no longer be asked for, and the directory can be emptied without looking at a single meal.

Take a meal with id m1 and the photos a.jpg and b.jpg. Today deleteMeal removes the record m1 and deletes both files, and nothing can follow. With the new behaviour the record is removed just the same, but a.jpg and b.jpg are renamed from photoDir into deleted_photos. An undo then puts m1 back with its own json and renames both files to where they were, so the names stored in the meal resolve again. A water entry of 300 ml is the simpler case: today only its id reaches the store and the amount is gone, whereas afterwards the same Water returns with its id, date and 300 ml.

I want to remember only one delete. A longer history would need its own limits and would hold on to more photos, and the need here is a mis-tap noticed straight away. When a second delete comes, the first one becomes final. The order matters: the new removal runs first, and only after it succeeds are the earlier photos purged. If store.remove throws, the earlier offer is still intact along with its files.

The UI also has to say which delete it means. Suppose a message for entry A is still on screen while entry B is deleted. A plain undo call from A's message would restore B, and A's timeout would throw away the chance to recover B. So each delete gets its own object, and both undoing and dismissing take that object and do nothing unless it is still the latest. Comparing by identity is enough, because a new instance is made every time. It also lets Compose see two deletes in a row as two different values, which a simple boolean would hide.

Undoing is a write, so it goes through mutate and respects the busy guard like any other. A tap while another write is running is ignored, and the offer stays so the user can tap again. Dismissing goes through mutate as well, because it may delete files, and that should not overlap an undo that is moving the same files back. Calling mutate needs care: its second parameter, done, is also a function, so a trailing lambda would bind to that one. The blocks have to be passed inside the parentheses.

Inside the undo the record is written first, then the photos are moved, and the remembered delete is cleared last. If the put throws, the photos are still set aside and the offer still stands, so a retry starts from the same state. renameTo reports failure by returning false rather than throwing. If a move fails during the delete, the file simply stays in photoDir; that may leave a stray file, but an undo still finds the image in place, which is the better way to fail.

There are two limits I accept. Restoring writes under the original id, so if something saved a record under that id after the delete, the undo would replace it; that would need an editor left open on a deleted entry, which seems unlikely. The position of a restored record in its list depends on how store.read orders rows, and that still has to be checked. I leave onCleared out of this: a new model may already exist when an old one is cleared, and wiping the shared directory there could hit the new one. Emptying it at construction covers the leftovers.

For existing callers the signatures of the four delete functions stay as they are, and a delete still takes effect immediately. What differs is that a deleted meal's photos occupy storage a little longer, until the next delete, a dismissal or a fresh start. The editors save through saveMeal, saveWorkout and saveClip, and none of those need to change.

Tests should pin down the meal case first: after a delete the files are gone from photoDir, and after an undo both the record and the files are back. Next comes the succession: delete A, delete B, then check that undoing A does nothing, that undoing B works and that A's photos are gone. Dismissing should clear the offer and the files. Finally, a new model built over a directory with leftover deleted photos should start with it empty and with nothing to undo.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, then sets ready, or sets error if loading throws. Every write goes through
  * mutate or importPhotos, and both refuse to start while busy is true. reload replaces the record
  * lists from the store. loadAssets builds the brand menus by merging chain nutrition entries with
- * menu name lists.
+ * menu name lists. The latest delete can be undone: its record is kept in memory and its photos
+ * are set aside in trashDir until it is undone, dismissed or followed by another delete.
  */
 package com.zenvalio.android
 
@@ -28,6 +29,11 @@
      * against it.
      */
     val photoDir = File(app.filesDir, "photos").apply { mkdirs() }
+    /**
+     * Holds the photos of the latest deleted meal. A delete can only be undone by the model that
+     * made it, so files left over from an earlier run are cleared at construction.
+     */
+    private val trashDir = File(app.filesDir, "deleted_photos").apply { deleteRecursively(); mkdirs() }
     var meals by mutableStateOf<List<Meal>>(emptyList()); private set
     var waters by mutableStateOf<List<Water>>(emptyList()); private set
     var workouts by mutableStateOf<List<Workout>>(emptyList()); private set
@@ -41,6 +47,16 @@
      */
     var busy by mutableStateOf(false); internal set
     var error by mutableStateOf<String?>(null)
+    /**
+     * The latest delete while it can still be undone, otherwise null.
+     */
+    var lastDeletion by mutableStateOf<Deletion?>(null); private set
+
+    /**
+     * One deleted record. Every delete makes a new instance, so the UI can tell two deletes in a
+     * row apart.
+     */
+    class Deletion internal constructor(internal val photos: List<String>, internal val restore: () -> Unit)
 
     init {
         viewModelScope.launch {
@@ -84,23 +100,63 @@
      */
     private fun mutate(block: () -> Unit, done: () -> Unit = {}) { if (busy) return; busy = true; viewModelScope.launch(block = AppModelMutateClosure(done, this, block)) }
     /**
+     * Removes a record and remembers how to bring it back. Only one delete is remembered: the
+     * previous one becomes final once the new removal has succeeded.
+     */
+    private fun delete(remove: () -> Unit, restore: () -> Unit, photos: List<String> = emptyList()) = mutate({
+        remove()
+        finishDeletion()
+        // A photo that cannot be moved stays in photoDir, where an undo still finds it.
+        photos.forEach { File(photoDir, it).renameTo(File(trashDir, it)) }
+        lastDeletion = Deletion(photos, restore)
+    })
+    /**
+     * Makes the remembered delete final. Call it only inside a mutate block.
+     */
+    private fun finishDeletion() {
+        lastDeletion?.photos?.forEach { File(trashDir, it).delete() }
+        lastDeletion = null
+    }
+    /**
      * The old version is looked up in memory before the write. After the write, photos it had that
      * the new meal lacks are deleted from photoDir.
      */
     fun saveMeal(meal: Meal, done: () -> Unit) { mutate({ require(meal.photos.size <= 5 && meal.name.isNotBlank()); val old = meals.firstOrNull { it.id == meal.id }; store.put("meal", meal.id, meal.json()); old?.photos?.filterNot(meal.photos::contains)?.forEach { File(photoDir,it).delete() } }, done) }
-    fun deleteMeal(meal: Meal) = mutate({ store.remove("meal", meal.id); meal.photos.forEach { File(photoDir,it).delete() } })
+    fun deleteMeal(meal: Meal) = delete({ store.remove("meal", meal.id) }, { store.put("meal", meal.id, meal.json()) }, meal.photos)
     /**
      * A volume rejected by validWaterVolume makes require throw inside the block.
      */
     fun addWater(ml: Int, date: String = today()) = mutate({ require(validWaterVolume(ml)); val w=Water(date=date, ml=ml); store.put("water", w.id, w.json()) })
-    fun deleteWater(w: Water) = mutate({ store.remove("water", w.id) })
+    fun deleteWater(w: Water) = delete({ store.remove("water", w.id) }, { store.put("water", w.id, w.json()) })
     fun saveWorkout(w: Workout, done: () -> Unit) = mutate({ store.put("workout", w.id, w.json()) }, done)
-    fun deleteWorkout(w: Workout) = mutate({ store.remove("workout", w.id) })
+    fun deleteWorkout(w: Workout) = delete({ store.remove("workout", w.id) }, { store.put("workout", w.id, w.json()) })
     /**
      * A clip needs start at least 0 and end strictly later, so start 0 with end 0 is rejected.
      */
     fun saveClip(c: Clip, done: () -> Unit) = mutate({ require(c.start >= 0 && c.end > c.start); store.put("clip", c.id, c.json()) }, done)
-    fun deleteClip(c: Clip) = mutate({ store.remove("clip", c.id) })
+    fun deleteClip(c: Clip) = delete({ store.remove("clip", c.id) }, { store.put("clip", c.id, c.json()) })
+    /**
+     * Brings the deleted record back under its old id, together with its photos. Does nothing if
+     * a newer delete has replaced this one or it was already undone or dismissed.
+     */
+    fun undoDelete(deletion: Deletion, done: () -> Unit = {}) {
+        if (lastDeletion !== deletion) return
+        mutate({
+            // The record goes first: if the write throws, the photos stay set aside and the undo
+            // can be tried again.
+            deletion.restore()
+            deletion.photos.forEach { File(trashDir, it).renameTo(File(photoDir, it)) }
+            lastDeletion = null
+        }, done)
+    }
+    /**
+     * Ends the chance to undo this delete and erases its photos. A delete that is no longer the
+     * latest is ignored, so a late call cannot drop a newer one.
+     */
+    fun dismissDelete(deletion: Deletion) {
+        if (lastDeletion !== deletion) return
+        mutate({ finishDeletion() })
+    }
     /**
      * Uses the same busy guard as mutate, but hands the URIs and the remaining count to its own
      * closure.
